When the roll-and-nick test fails, it only reports a bare assertion error. It does not say how far the helicopter tilted, or whether it was tilted before any pointer input. The failure should state the measured up-axis values, so a failure can be diagnosed without a debugger.

The test ends with a single assertTrue with no message. It checks that the y component of the model's up axis, getRotationColumn(1).y, ends below 0.95 after 20 scheduler steps. If it fails, JUnit prints only "AssertionError". That does not show whether the helicopter barely moved (say y stayed at 1.000), leaned a little (0.97), or leaned the wrong way. The test also never checks the starting orientation. A helicopter that began already tilted would pass without the pointer doing anything, and the passing result would prove nothing about ControllerService.

I want both ends of the measurement in the report. Right after ControllerService is started, and before the pointer event, I read the up-axis y into upBefore. I assert it is at least 0.95, with a message that gives the value. The model is only positioned and given collective, so it probably starts with an identity rotation and y = 1.0. That makes this a cheap sanity check and adds no new requirement. At the end I read upAfter once and pass assertTrue a formatted message. The message names the pointer position (800, 300), the step count, both y values and the 0.95 threshold. I pull the 20 into a local steps variable so the loop and the message cannot drift apart.

I keep assertTrue with a message rather than switching to assertEquals or a Hamcrest matcher. The condition is a one-sided bound, and the file already uses only assertTrue. The 0.95 threshold and the strict less-than stay exactly as they are, so no check gets looser. The initial-orientation check only adds a guard.

Take an example where the service never feeds the pointer into the cyclic. Today the failure reads "java.lang.AssertionError". With the new message it reads roughly "pointer at (800, 300) should tilt the helicopter within 20 steps: up axis y went from 1.000 to 1.000, expected under 0.95". If the model started tilted at y = 0.90, the test now fails early with "helicopter up axis y should be 0.95 or more before any input, was 0.900" and no longer passes by accident.

@@ -67,16 +67,25 @@
         PhysicsWorld.getInstance().addBody(model);
         ControllerService.getInstance().start(game);
 
+        // the helicopter has to start upright, or a tilted result says nothing about the pointer
+        float upBefore = model.getRotation().getRotationColumn(1).y;
+        assertTrue(String.format("helicopter up axis y should be 0.95 or more before any input, was %.3f",
+                upBefore), upBefore >= 0.95f);
+
         // the pointer at the right edge, halfway up: full roll, no nick
         game.getInputManager().onMouseMotionEvent(new MouseMotionEvent(800, 300, 0, 0, 0, 0));
         // InputManager queues raw events and hands them to its listeners only in update.
         game.getInputManager().update(0.01f);
-        for (int i = 0; i < 20; i++) {
+        int steps = 20;
+        for (int i = 0; i < steps; i++) {
             TaskScheduler.getInstance().update(10000000L);
         }
 
         // Column 1 is the model's up axis in world space; a y under 0.95 means the axis leans more
         // than about 18 degrees from vertical.
-        assertTrue(model.getRotation().getRotationColumn(1).y < 0.95f);
+        float upAfter = model.getRotation().getRotationColumn(1).y;
+        assertTrue(String.format("pointer at (800, 300) should tilt the helicopter within %d steps: "
+                + "up axis y went from %.3f to %.3f, expected under 0.95", steps, upBefore, upAfter),
+                upAfter < 0.95f);
     }
 }
